The selection menu populator takes a second provider for extra menu items, but never asks it for anything. Whatever the extra provider supplies never reaches the menu. The menu is also left alone whenever the main provider has nothing, even if extras exist. Extra entries should be added after the main ones, as their own section, and kept in the overflow so they do not push cut, copy and paste out of the toolbar. The menu should be left untouched and false returned only when neither provider supplies data. Ids and order numbers should keep counting across both sets.

Today populateMenu calls only menuItems.invoke(). If that returns null it returns false without touching the menu. Otherwise it clears the menu and walks contextMenu.items with two local counters. groupId starts at 1 and goes up on each ContextMenuSeparator. order starts at 1 and is used for both the id and the order number of each entry. Known keys swap the id for a platform id but still use up a counter value. Every ContextMenuItem is added with setShowAsAction(2), which the comment names as SHOW_AS_ACTION_ALWAYS. The constructor stores extraMenuItems as a public final field, but nothing in the method reads it. So a caller that builds the populator with an extra provider gets exactly the same menu as one that does not.

The fix has to produce both lists while keeping the counters running across them. Copying the loop for the second list would mean two copies of the key-to-platform-id mapping, the classification branch and the click-handler wiring, and they would drift apart. I would rather move the loop body unchanged into a private helper, addComponents, that takes the menu, the list, the counter state and the show-as-action value. Leaving the loop at its current indentation inside the new method keeps the risky part of the code as it is.

The helper needs to hand back two integers, the current group id and the next counter value. Java gives no cheap way to return two, so I pass a two-element int array as a cursor. The helper reads groupId and order from it at the start and writes them back at the end. Inside the loop the old locals are used exactly as before, so the id, order and group logic stays as it is. A small holder class would work too, but it would be a new type for one method. The array is enough and I document its two slots in a comment where it is created.

The extras are appended as their own section. If the main list produced data, I advance cursor[0] once before the extras, so they never share a group with the last main entries. If the main list already ended with a separator, this skips one group number. Group ids only need to be distinct, so a gap is harmless. If there is no main data, the extras simply start in group 1.

For show-as-action, the main items keep 2. The extras get 0, which is MenuItem.SHOW_AS_ACTION_NEVER, so they land in the overflow. The reason for extras is to offer more actions without crowding the primary ones, and putting them in the toolbar as well would defeat that. The setShowAsAction call now takes the parameter instead of the literal. The comment explaining the literal 2 moves to the call site in populateMenu, and I add a matching comment for 0.

The early return changes meaning. Before, false meant the main provider returned null. Now it means both returned null. A caller with only extras now gets a cleared and filled menu and true, where it used to get false and an untouched menu. That difference is the point of the task, and I update the header comment to say so. When extras are absent, the path through the main list gives the same ids, orders, groups and return value as today.

The constructor accepts extraMenuItems as a plain argument, and until now it was never called. Callers may well pass null there today without harm. Calling invoke on it blindly would turn that into a crash, so I treat a null provider like a provider that returns null. The main provider is still invoked exactly as before, with no new check.

Take [Copy, Custom, Separator, Custom2] as the main list and [Share] as the extra list. Today Copy gets the platform copy id with order 1 in group 1, and Custom gets id 2 with order 2 in group 1. The separator moves groupId to 2, and Custom2 gets id 3 with order 3 in group 2. Share never appears. With the new lines the first four results are identical and the cursor ends at group 2, next value 4. The group is then advanced to 3, and Share gets id 4 with order 4 in group 3, shown in the overflow. I extend the example comment with that last sentence.

Second example: the main provider returns null and the extra provider returns [Share]. Today the result is false and the menu keeps whatever it had. Afterwards the menu is cleared, and Share gets id 1 with order 1 in group 1, in the overflow, with a true result. If both return null, both versions return false and leave the menu alone.

One edge case is left as it is. If the extra list contains a known key such as COPY while the main list does too, both entries get android.R.id.copy. Menu tolerates duplicate ids, and filtering duplicates would be a separate decision about which provider wins. Classification items in the extra list still go through TextClassificationMenu.addItem with the shared counter, on API 28 and up, exactly like main ones. They ignore the show-as-action value, as they ignored the literal before. Each extra ContextMenuItem still gets a MenuItemClickHandler built with this populator, so its click still reaches host as the session.

A test should pin down four things. Counters continue across both lists, as in the first example. Extras sit in a group strictly greater than the last main group. Main items use show-as-action 2 and extras use 0. The return value and clearing follow the both-null rule, with a null extra provider behaving like an empty one.

@@ -1,9 +1,10 @@
 /*
- * Fills an Android Menu from ContextMenuData supplied by a provider. populateMenu returns false
- * and leaves the menu untouched when no data is produced. Otherwise it clears the menu and adds
- * entries in list order. One counter serves for both ids and order numbers, and separators advance
- * a shared group id. The populator itself goes to each item's click handler, which uses its
- * ChannelCloser as the session.
+ * Fills an Android Menu from ContextMenuData supplied by a main and an extra provider.
+ * populateMenu returns false and leaves the menu untouched when neither produces data. Otherwise
+ * it clears the menu and adds the main entries in list order, then the extra entries in a group of
+ * their own, kept in the overflow. One counter serves for both ids and order numbers across both
+ * lists, and separators advance a shared group id. The populator itself goes to each item's click
+ * handler, which uses its ChannelCloser as the session.
  */
 package app.ui.selection;
 
@@ -42,18 +43,38 @@
 
     public final boolean populateMenu(Menu menu) {
         ContextMenuData contextMenu = (ContextMenuData) this.menuItems.invoke();
-        if (Equality.areEqual(contextMenu, null)) {
+        ContextMenuData extraMenu = this.extraMenuItems == null
+                ? null
+                : (ContextMenuData) this.extraMenuItems.invoke();
+        if (Equality.areEqual(contextMenu, null) && Equality.areEqual(extraMenu, null)) {
             return false;
         }
 
         menu.clear();
 
-        List actions = (List) contextMenu.items;
-        int groupId = 1;
-        int order = 1;
+        // cursor[0] is the current group id, cursor[1] the next id and order counter value.
+        int[] cursor = new int[] {1, 1};
+        if (!Equality.areEqual(contextMenu, null)) {
+            // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
+            addComponents(menu, (List) contextMenu.items, cursor, 2);
+        }
+        if (!Equality.areEqual(extraMenu, null)) {
+            // Extra entries form their own group after the main ones.
+            if (!Equality.areEqual(contextMenu, null)) {
+                cursor[0]++;
+            }
+            // 0 is MenuItem.SHOW_AS_ACTION_NEVER, so extras stay in the overflow.
+            addComponents(menu, (List) extraMenu.items, cursor, 0);
+        }
+        return true;
+    }
+
+    private void addComponents(Menu menu, List actions, int[] cursor, int showAsAction) {
+        int groupId = cursor[0];
+        int order = cursor[1];
         // Example: [Copy, Custom, Separator, Custom2] gives Copy the platform copy id with order 1
         // in group 1, and Custom id 2 with order 2 in group 1. Custom2 then gets id 3 with order 3
-        // in group 2.
+        // in group 2. With an extra list [Share], Share then gets id 4 with order 4 in group 3.
         for (int i = 0; i < actions.size(); i++) {
             ContextMenuComponent action = (ContextMenuComponent) actions.get(i);
             if (action instanceof ContextMenuItem) {
@@ -81,8 +102,7 @@
                 int menuItemOrder = order - 1;
                 MenuItem menuItem = menu.add(menuItemGroup, menuItemId, menuItemOrder, gmi.label);
 
-                // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
-                menuItem.setShowAsAction(2);
+                menuItem.setShowAsAction(showAsAction);
 
                 ContextMenuItem textActionItem = gmi;
                 MenuItemClickHandler itemClickListener = (MenuItemClickHandler) new MenuItemClickHandler(0, textActionItem, this);
@@ -99,6 +119,7 @@
                 TextClassificationMenu.addItem(menu, menuItemId2, context, classificationItem.classification, classificationItem.actionIndex);
             }
         }
-        return true;
+        cursor[0] = groupId;
+        cursor[1] = order;
     }
 }
